The Favourites tests repeat the same steps in several places. The wait for "the Favourites tab is shown and has a view" is written out twice. Every favourite added on the server spells out the whole `AtualizarFavoritos.php` post with its field names. Every row check compares the `toString()` of a list with a hand-built bracketed string.

I want these steps written once, so the tests read as user, item, type and expected names. The row checks should also compare the tile names themselves rather than their joined text, so two tiles can never pass for one.

The tests seed the server before building `MainActivity`, open the Favourites tab and check what each row shows. Several steps in them are copied out in full each time they are used.

The first copy is the wait for the tab. `abrirAba` clicks the bottom bar item and then calls `Apoio.esperar` with a lambda checking two things: `Apoio.fragmento(main)` is a `FavoritosFragment`, and its `getView()` is not null. It then returns that view. `tocar` ends with the same lambda after `main.onBackPressed()`. At its start, `tocar` also reads `Apoio.fragmento(main).getView()` with no wait at all. It relies on the earlier call having left the tab in place. If the condition for "the tab is ready" ever changes, it has to be changed in two places, and the unguarded read in `tocar` will not follow.

The second copy is seeding favourites. Four lines call `Apoio.postar("AtualizarFavoritos.php", "usuario", "ana", "id_xtream", ..., "tipo", ...)`, two in the four-row test and two in the parental-control test. Only the id and the type letter differ between the calls; the user is "ana" in all four. The script name and the three field names are noise that hides what the test sets up.

The third copy is the row check. Each row is asserted with `assertEquals("[Jornal 24h]", titulos(...).toString())`, six times in total. Besides the repetition, this comparison is weaker than it looks. `List.toString` joins elements with ", ". A row with one tile named "Jornal 24h, Corrida Final" and a row with two tiles "Jornal 24h" and "Corrida Final" both print as "[Jornal 24h, Corrida Final]". So the string comparison cannot tell one tile from two. Comparing the list returned by `titulos` with a list of the expected names can. For today's single-tile expectations, the real list `["Jornal 24h"]` equals `Arrays.asList("Jornal 24h")`, so every check that passes now still passes, and none becomes looser.

I plan three small private helpers at the end of the class. One waits for the tab and returns its view; `abrirAba` returns its result, and `tocar` uses it both to find the row and after going back. One posts a favourite from a user, an id and a type. One takes a view, a row id and the expected names as varargs, and asserts that they equal what `titulos` returns. The last one needs `java.util.Arrays`, so I add that import next to `java.util.List`.

I considered going further and folding the whole round trip into one table-driven call. That would pass pairs of row id, page class, key and id to one helper, replacing the four `tocar` calls and the assertions together. I decided against it. Each `tocar` line already reads as one sentence, and the comment above them explains the `idCanal` versus `idVod` split. A table would hide that behind array indices. I also leave the loop in the no-favourites test alone. It already states the four containers once and checks each for `View.GONE`, so there is nothing to merge.

For the tab helper, the body stays what `abrirAba` has today: the same lambda passed to `Apoio.esperar`, then `Apoio.fragmento(main).getView()`. In `tocar`, the row lookup becomes `esperarAba(main).findViewById(fileira)`. When the tab is already shown this returns at once. Otherwise it waits instead of failing on a null view. After `main.onBackPressed()`, the same call waits for the rebuilt tab and discards the view, as the current trailing wait does. The comment in `tocar` says views are looked up again on each call because going back rebuilds the tab. I reword it slightly to match the new lookup.

For the seeding helper, the name, the field order and the values sent stay exactly as today: "usuario", then "id_xtream", then "tipo". Nothing on the server side can notice a difference. `Apoio.postar` is called from tests that declare `throws Exception`, so the helper declares the same and passes whatever it throws straight through. The two tests calling it already declare `throws Exception`, so nothing else changes around them.

For the row helper, the body is a single `assertEquals(Arrays.asList(esperados), titulos(tela, fileira))`. The existing `titulos` keeps its wait on an empty adapter or at least one child, so an empty row still returns quickly. With no expected names, the helper would demand an empty list. No test uses that today, but it would be a natural way to assert an empty row later. On failure, JUnit prints both lists, which read the same as the old bracketed strings.

Two examples. In the four-row test, the channels row yields the list `["Jornal 24h"]`. Today it is turned into "[Jornal 24h]" and compared with the literal "[Jornal 24h]", which passes. With the helper, `Arrays.asList("Jornal 24h")` is compared with `["Jornal 24h"]` by `List.equals`, which passes too. Now take the parental-control test, and suppose the filter failed and the channels row showed "Jornal 24h" and the channel 304's tile. The old check compares "[Jornal 24h, <304's name>]" with "[Jornal 24h]" and fails. The new check compares a two-element list with a one-element list and also fails. Both reject it. Only the new one would also reject a single tile whose name contains a comma and a space.

The test methods keep their names and their order of steps. Each still seeds, builds the activity for the same user, opens the tab, checks the no-favourites view where it did, and taps the same rows with the same classes, keys and ids. The file header comment names `abrirAba`, `titulos` and `tocar` and describes what each does. Those descriptions stay true, because each still does the same thing from the caller's side, so the header needs no change.

The sharper row comparison is itself what a test should pin down: each row shows exactly the expected tiles, in order, counted as tiles rather than as joined text. The seeding helper is exercised by both tests that add favourites. The tab helper is exercised on every open and every return from a page. If it waited on the wrong condition, the next `tocar` or `titulos` would fail right away.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dratevio.iptv.in.dratevio.fragment.AssistirCanais;
@@ -39,17 +40,17 @@
     @Test
     public void quatroFileirasECadaItemAbreSuaPagina() throws Exception {
         // ana has film 101 and channel 301; a radio and an episode are added on the server before the sync
-        Apoio.postar("AtualizarFavoritos.php", "usuario", "ana", "id_xtream", "402", "tipo", "R");
-        Apoio.postar("AtualizarFavoritos.php", "usuario", "ana", "id_xtream", "204", "tipo", "S");
+        favoritar("ana", "402", "R");
+        favoritar("ana", "204", "S");
         MainActivity main = Apoio.principal("ana");
         View tela = abrirAba(main);
 
         // The "no favourites" view stays hidden as soon as any row has an item.
         assertEquals(View.GONE, tela.findViewById(R.id.LinearLayoutNenhumFavorito).getVisibility());
-        assertEquals("[Jornal 24h]", titulos(tela, R.id.RecyclerViewFavoritosCanais).toString());
-        assertEquals("[Rádio Clássica]", titulos(tela, R.id.RecyclerViewFavoritosRadios).toString());
-        assertEquals("[Corrida Final]", titulos(tela, R.id.RecyclerViewFavoritosFilmes).toString());
-        assertEquals("[Cozinha Aberta S01E01]", titulos(tela, R.id.RecyclerViewFavoritosSeries).toString());
+        confere(tela, R.id.RecyclerViewFavoritosCanais, "Jornal 24h");
+        confere(tela, R.id.RecyclerViewFavoritosRadios, "Rádio Clássica");
+        confere(tela, R.id.RecyclerViewFavoritosFilmes, "Corrida Final");
+        confere(tela, R.id.RecyclerViewFavoritosSeries, "Cozinha Aberta S01E01");
 
         // Channels and radios pass their id under "idCanal", while films and series use "idVod".
         tocar(main, R.id.RecyclerViewFavoritosCanais, AssistirCanais.class, "idCanal", "301");
@@ -73,31 +74,30 @@
 
     @Test
     public void controleDosPaisTiraOsFavoritosAdultos() throws Exception {
-        Apoio.postar("AtualizarFavoritos.php", "usuario", "ana", "id_xtream", "107", "tipo", "F");
-        Apoio.postar("AtualizarFavoritos.php", "usuario", "ana", "id_xtream", "304", "tipo", "C");
+        favoritar("ana", "107", "F");
+        favoritar("ana", "304", "C");
         // Control is set on the server before the activity is built, so the app loads it in the
         // same sync as the favourites.
         Apoio.postar("AtualizarStatusControle.php", "UsuarioOnline", "ana", "Status", "S");
         View tela = abrirAba(Apoio.principal("ana"));
         // The rows still show only the earlier favourites, so the film 107 and the channel 304
         // just added are filtered out.
-        assertEquals("[Jornal 24h]", titulos(tela, R.id.RecyclerViewFavoritosCanais).toString());
-        assertEquals("[Corrida Final]", titulos(tela, R.id.RecyclerViewFavoritosFilmes).toString());
+        confere(tela, R.id.RecyclerViewFavoritosCanais, "Jornal 24h");
+        confere(tela, R.id.RecyclerViewFavoritosFilmes, "Corrida Final");
     }
 
     /** Taps the Favourites item of the bottom bar; returns the tab's view once shown. */
     private static View abrirAba(final MainActivity main) {
         main.findViewById(R.id.navigation_favoritos).performClick();
         // The view is only read after the fragment is shown and its view is created.
-        Apoio.esperar(() -> Apoio.fragmento(main) instanceof FavoritosFragment && Apoio.fragmento(main).getView() != null);
-        return Apoio.fragmento(main).getView();
+        return esperarAba(main);
     }
 
     /** Taps the first tile of a row, checks the page opened and its argument, and goes back to the tab. */
     private static void tocar(final MainActivity main, final int fileira, Class<?> pagina, String chave, String id) {
-        // The current fragment's view is looked up on each call, because going back rebuilds the
+        // The tab's view is waited for and looked up on each call, because going back rebuilds the
         // tab and earlier views are stale.
-        final RecyclerView lista = (RecyclerView) Apoio.fragmento(main).getView().findViewById(fileira);
+        final RecyclerView lista = (RecyclerView) esperarAba(main).findViewById(fileira);
         // Waits until the first position has a bound holder before tapping it.
         Apoio.esperar(() -> lista.findViewHolderForAdapterPosition(0) != null);
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IDNomeCategoriaExibir).performClick();
@@ -105,7 +105,23 @@
         assertEquals(id, Apoio.fragmento(main).getArguments().getString(chave));
         main.onBackPressed();
         // The tab must be shown again with a view, so the next tocar finds its row.
+        esperarAba(main);
+    }
+
+    /** Waits until the Favourites tab is the current fragment and has a view; returns that view. */
+    private static View esperarAba(final MainActivity main) {
         Apoio.esperar(() -> Apoio.fragmento(main) instanceof FavoritosFragment && Apoio.fragmento(main).getView() != null);
+        return Apoio.fragmento(main).getView();
+    }
+
+    /** Adds a favourite of the given type on the server, so the user's next sync loads it. */
+    private static void favoritar(String usuario, String id, String tipo) throws Exception {
+        Apoio.postar("AtualizarFavoritos.php", "usuario", usuario, "id_xtream", id, "tipo", tipo);
+    }
+
+    /** Checks that a row shows exactly these tile names, in this order, tile by tile. */
+    private static void confere(View tela, int fileira, String... esperados) {
+        assertEquals(Arrays.asList(esperados), titulos(tela, fileira));
     }
 
     private static List<String> titulos(View tela, int fileira) {
